A recommended brand activity shares its product list with whoever sets it or reads it. If a screen that was given the products clears, sorts or extends that list for display, the recommendation itself silently changes, and the next reader gets the wrong products. The same happens when the supplier of the list reuses it afterwards. A recommendation should keep the products it was given until a new list is set, whatever others do with their own list. Readers must still get a list they can change, with the same products in the same order, and still null when there is none.

The model holds its products in a plain list field, and both ways in and out hand over the reference. setProductList assigns the caller's list to the field, and getProductList returns that same field; its comment even says it returns the stored list itself. So after one set and one get, the supplier, the model and the reader all hold the same object, and any of them can change what the others see.

That matters because of how the list is used. The brand recommendation view holder passes entity.getProductList() straight to adapter.updateItems. Adapters are exactly the kind of code that clears, refills or appends to its items. Whether this one keeps the list it receives or copies from it still has to be checked, but the model should not depend on the answer. As it stands, a reader needs to know that it must not touch the list, and only a comment hints at that.

A small example shows the fault. Say the model is given a list with products A, B and C. A reader calls getProductList, gets that list, and calls clear on it before filling it with something else. Under the present lines the field points at the cleared list, so the next getProductList returns a list of size 0 although nobody has set new products. With the change, the reader clears its own list, and the next call returns A, B and C again.

The other direction fails in the same way. Suppose a supplier builds a list with A and B, passes it to setProductList, then clears it and adds D for the next recommendation. Today the first model ends up holding D alone, and if the same list is then set on the second model, both show the same products. With a copy taken in the setter, the first model keeps A and B whatever happens to the supplier's list later.

I therefore want a copy at both ends. Copying only in the setter leaves the reader free to empty the stored list. Copying only in the getter leaves the supplier's later changes flowing in. Having the getter copy as well also covers a field filled without the setter, which is probably what happens when the model is built from a server response through ProductinfolistResponse. In that case the setter may never run, yet readers still receive their own list.

The obvious alternative is to return a read-only view from the getter. It is cheaper, but it turns a silent mix-up into an exception for any reader that changes its list, and the adapter may well be such a reader. It would also still reflect later changes to the stored list. A fresh ArrayList is changeable, so code that modifies what it received keeps working and simply stops affecting the model. Fixing the adapter instead would cure one reader and leave the trap for the next one.

Null needs care, because it is a legitimate state here: the getter's comment promises null when no list was ever set. The ArrayList constructor that takes a collection throws on null, so copying blindly would make a recommendation without products crash on read. The copy step has to pass null through, and I put it in one private static helper so that the getter and the setter cannot drift apart on this. I do not want to turn null into an empty list, since a reader may tell the two apart today.

The copy is shallow. The new list holds the same product objects in the same order, so a change made to a product itself is still seen by everyone who holds it. That is deliberate: the defect is about which products belong to the recommendation, and cloning them would break any code that relies on seeing the same instance. The comment on the helper should say so, to keep anyone from assuming more isolation than there is.

The field has no access modifier, so classes in its package can still reach it directly and skip both copies. Making it private would close that gap, but it could also break code in the package that uses the field today, and I would rather not take that risk within this fix. I leave the access as it is and extend the field's comment to say that direct use works on the model's own list. The header comment and the getter's comment also need to describe the new ownership, as the getter's present wording becomes false.

One consequence is visible to callers. Code that fetches the list and adds to it in order to change the model, or that keeps filling a list after setting it, will no longer have that effect; it has to call setProductList with the result. It is worth a search for such code, although the view holder only passes the list on. The cost is one short list copy per call, which should be negligible for a handful of products, even when a row is bound repeatedly.

A test should pin down both directions: set A, B and C, clear the list that was passed in, and expect A, B and C from the getter; then clear the returned list and expect them again from a second call. It should also check that order and product instances are preserved, that the returned list accepts an add, that an empty list comes back empty rather than null, and that null comes back both before any set and after setting null explicitly.

@@ -1,10 +1,12 @@
 /*
  * Holds one recommended brand activity. Its ids, name, benefit point and source are set by the
  * constructor, while an activity time, entry picture and product list are filled in later through
- * setters.
+ * setters. The model keeps a product list of its own: the list is copied when it is set and again
+ * when it is read, so a screen or adapter that changes its list does not change the recommendation.
  */
 package com.project.struct.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandRecomendModel {
@@ -18,7 +20,9 @@
     private String source;
     /**
      * This field has no access modifier, so other classes in the same package can read or replace
-     * it directly without going through getProductList or setProductList.
+     * it directly without going through getProductList or setProductList. Doing so skips the copying
+     * in those two methods: the code then works on the model's own list, and should neither pass it
+     * on nor put a list here that someone else still changes.
      */
     List<HomeCustomProduct> productList;
     /**
@@ -33,6 +37,20 @@
         this.source = source;
     }
 
+
+    /**
+     * Makes a separate list with the same products in the same order. Only the list is new; the
+     * product objects in it are shared with the given list.
+     *
+     * @param products the list to copy, or null when there are no products
+     * @return a new list that may be changed freely, or null when null was given
+     */
+    private static List<HomeCustomProduct> copyProducts(List<HomeCustomProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
+    }
 
     public String getActivityAreaId() {
         return activityAreaId;
@@ -59,10 +77,14 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no list was ever set.
+     * Returns the recommended products as a new list on every call, or null if there is no list.
+     * The caller may clear, sort or extend the returned list without affecting this model. To change
+     * the products of the model, pass the new list to setProductList.
+     *
+     * @return a copy of the product list, or null
      */
     public List<HomeCustomProduct> getProductList() {
-        return productList;
+        return copyProducts(productList);
     }
 
     public String getSource() {
@@ -93,8 +115,14 @@
         this.entryPic = entryPic;
     }
 
+    /**
+     * Replaces the recommended products with those in the given list at the time of the call. Later
+     * changes to the given list are not picked up, so the caller may reuse it.
+     *
+     * @param productList the products to show, or null for none
+     */
     public void setProductList(List<HomeCustomProduct> productList) {
-        this.productList = productList;
+        this.productList = copyProducts(productList);
     }
 
     public void setSource(String source) {
